The bit reader has no way to move to the next byte boundary or to ask whether it is already on one. Byte-aligned syntax such as alignment or trailing bits needs this. Callers must do the bit arithmetic on the public cursor fields themselves, and doing it wrong could mishandle emulation prevention bytes.

The cursor is split across bytePos and bitPos. A caller that reaches byte-aligned syntax today has two options. It can read bitPos directly and call skipBits(8 - bitPos) under its own zero check, or it can advance bytePos by hand. Advancing by hand is the risky one: stepping into the next byte has to jump over a following 0x03 that comes after two zero bytes. skipBits and skipBit do that through isEmulationPrevention, but a manual bytePos++ does not. Alignment is a basic operation for a NAL reader, so it belongs here. Its behaviour should match the other step functions.

I want a query that returns bitPos == 0 and an align operation. When bitPos is nonzero, the align operation delegates to skipBits(8 - bitPos). For a count below 8, skipBits leaves bytePos unchanged and raises bitPos past 7, so it increments bytePos and sets bitPos back to 0. Its loop then checks the single position oldBytePos + 1 for a prevention byte and steps over it if one is there. That is the same rule skipBit applies when it crosses a boundary, and assertValid runs afterwards, so no new boundary logic is needed. I prefer this to delegating to skipBit in a loop or to open-coded arithmetic, because those would repeat the prevention handling in a third form. When bitPos is already 0, the call does nothing and never moves a full byte. A naive skipBits(8 - bitPos) would skip a whole byte in that case.

Examples: with bytePos 4 and bitPos 3, aligning skips 5 bits and lands on bytePos 5, bitPos 0. If buffer[3] and buffer[4] are 0 and buffer[5] is 3, it lands on bytePos 6 instead. With bytePos 4 and bitPos 0 the cursor stays where it is. At the last byte before limit, aligning gives bytePos == limit with bitPos 0, which assertValid accepts as fully consumed. Tests should cover the already-aligned no-op, an ordinary step, the step over a prevention byte, and alignment at the end of the data.

The class header comment lists the cursor operations, so it should also mention the new alignment behaviour. No existing method changes.

@@ -3,7 +3,8 @@
  * and decodes Exp-Golomb codes on top. Together, bytePos and bitPos are the cursor. Each step
  * across a byte boundary jumps over a following prevention byte, and assertValid throws
  * IllegalStateException once the cursor passes limit. hasBits and hasMoreData look ahead without
- * moving it.
+ * moving it. byteAlign advances the cursor to the start of the next byte unless it already sits on
+ * a byte boundary.
  */
 package unnamed;
 
@@ -154,4 +155,19 @@
         }
         assertValid();
     }
+
+    public boolean isByteAligned() {
+        return this.bitPos == 0;
+    }
+
+    /**
+     * Skips the rest of the current byte. Example: bitPos 3 skips 5 bits and lands on bit 0 of the
+     * next byte, jumping over a prevention byte there just as skipBits does. Does nothing when
+     * bitPos is already 0.
+     */
+    public void byteAlign() {
+        if (this.bitPos != 0) {
+            skipBits(8 - this.bitPos);
+        }
+    }
 }
